The circle avatar view asks for its picture at whatever size it has at the moment of the call. In list rows and screens that bind data before the first layout, that size is still 0 by 0, so the download is asked for with no usable target size. If the view later becomes larger than the size it asked for, the picture stays as first decoded and looks soft. Loading should wait until the view has a real size and ask again when the view grows. An answer that arrives late should never replace a newer one.

Today `loadCircleImage` switches the view to circle mode, remembers the URL in `currentUrl`, shows the placeholder, and then calls `DownImage.imageBitmap` at once with `getWidth()` and `getHeight()`. Those are the view's current layout size. The callback shows the bitmap only if the URL it was asked for still equals `currentUrl`, which covers views that a list reuses for another row.

The weak spot is when the call happens. In a list adapter, a freshly inflated row is bound before it has been laid out, and fragments often fill in their views in setup code before the first layout pass. In both cases `getWidth()` and `getHeight()` return 0. The request then carries 0 by 0 as its target size. What `DownImage` does with that is not decided here. Probably it falls back to decoding at full size, or it produces something tiny. Either way the size the view will really have never enters the request.

A second, smaller gap follows from the same cause. Suppose the view is laid out at 100 by 100 first and then grows to 300 by 300, for example after a parent re-measures or content changes. The bitmap was asked for at 100 by 100 and is stretched by CENTER_CROP to three times that. Nothing asks for a better one.

The fix I want keeps the public entry point exactly as callers use it. `loadCircleImage(url, placeholder)` still sets circle mode, CENTER_CROP and the placeholder, still stores `currentUrl`, and still does nothing more for an empty URL. What changes is the moment and the size of the request. If the view has no size yet, the call only records that a load is pending. An `onSizeChanged` override then starts the request once both sides are positive. The same override asks again whenever the new size is larger than the size last requested in either direction. A shrink does not refetch, because a bigger bitmap downscales fine.

I move the request itself into a private `requestBitmap(url, width, height)`. Two paths now start a download, the direct one and the one from `onSizeChanged`, and both need the same bookkeeping. I considered leaving the call inline and duplicating it in `onSizeChanged`, but the staleness check lives in the anonymous callback, and two copies of it would drift apart. I also considered `post()`-ing the load until after layout. A posted runnable still gives 0 when the view is GONE, and it does nothing about later growth, so the size callback is the right hook.

With two requests possible for one URL, the URL comparison is no longer enough to keep the screen right. The small first answer could arrive after the large second one and overwrite it. I add a counter `requestSeq`, which each request increments, and `shownSeq`, the number of the newest answer shown or the baseline set by the last `loadCircleImage`. An answer is shown only if its number is greater than `shownSeq`, and showing it raises `shownSeq`. An older answer for the same URL is still shown if the newer one has not come yet, so the row is not left on the placeholder. Once the newer one arrives, the older one is ignored. Setting `shownSeq = requestSeq` at the start of each `loadCircleImage` also rules out every answer for an earlier URL, because all of those have numbers at or below it. I keep the `TextUtils.equals(url, currentUrl)` check as well. It costs nothing, and it guards the case where `currentUrl` is changed by hand, since the field is public.

The pending state needs care with reuse. A row can be bound to URL A while still unlaid-out, then rebound to URL B before its first layout. Because `loadCircleImage` clears `loadPending` and resets `requestedWidth` and `requestedHeight` on every call, and `onSizeChanged` always loads `currentUrl`, only B is ever fetched. A is never requested at all, which is better than today, where both requests go out and A's answer is dropped. An empty URL clears the pending flag before returning, so a later layout does not fetch the previous row's picture.

Other edge cases. A view that is GONE keeps a 0 size, and the load simply waits until it becomes visible and gets measured. `onSizeChanged` with a zero side does nothing. If nothing was ever loaded, `currentUrl` is null or empty and the override returns early, so views that only use `setDisplayMode`, as the VIP payment screen does, behave as before. One consequence deserves mention: if someone calls `loadCircleImage` and later sets a different image directly, growth would refetch the URL over it. No caller in the program does that, and apart from the public `currentUrl` field, `loadCircleImage` is the only way a URL enters the view.

For an example, take a new list row bound with avatar URL "u1" before layout. Today `DownImage.imageBitmap(ctx, "u1", 0, 0, …)` runs immediately. With the new lines, `loadPending` becomes true and no request goes out. When layout gives the view 144 by 144, `onSizeChanged(144, 144, 0, 0)` calls `requestBitmap("u1", 144, 144)` with sequence 1 above a baseline of 0, and the answer is shown.

For growth, take a profile header that was asked at 100 by 100 as request 3, and whose size then becomes 300 by 300. Now request 4 goes out at 300 by 300. If 4 answers first, `shownSeq` becomes 4, and when 3 answers later, 3 > 4 is false and it is dropped. A later change to 80 by 80 starts nothing, because neither side exceeds 300.

The callback still runs whatever thread `DownImage` delivers on. The existing code already calls `setImageBitmap` there, so it is probably the main thread, and the new counters are touched only there too. `onFail` stays empty: the placeholder, or an earlier smaller bitmap of the same URL, remains, which matches the class comment. I update that comment to say that loading waits for a size and refreshes on growth. No new imports are needed, since `onSizeChanged` is a View method.

A test should pin down three things. First, a view with zero size makes no request until `onSizeChanged` reports a positive size, and then requests with exactly that size. Second, rebinding before layout fetches only the last URL. Third, with two answers for one URL, the one from the later request wins no matter the arrival order, while an answer for an earlier URL is never shown.

@@ -14,6 +14,8 @@
 /**
  * An ImageView that loads a picture from a URL and can draw itself as a circle with a border.
  * While loading, and when the URL is empty or fails, the placeholder stays.
+ * The picture is asked for at the view's own size: before the first layout the load waits for a size,
+ * and when the view grows beyond the size last asked for, the picture is asked for again.
  */
 public class NetImageView extends ImageView {
 
@@ -27,6 +29,20 @@
      * The URL last asked for; an answer for any other URL is dropped (views reused in lists).
      */
     public String currentUrl;
+    /**
+     * True while the view has no size yet and the load of currentUrl waits for the first layout.
+     */
+    public boolean loadPending;
+    /**
+     * Size the picture of currentUrl was last asked for at; 0 when nothing was asked yet.
+     */
+    public int requestedWidth;
+    public int requestedHeight;
+    /**
+     * Number of the latest request, and of the newest answer shown; an older answer never replaces a newer one.
+     */
+    public int requestSeq;
+    public int shownSeq;
 
     public final Path clipPath = new Path();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,14 +80,33 @@
         setDisplayMode(DISPLAY_CIRCLE);
         setScaleType(ScaleType.CENTER_CROP);
         currentUrl = url;
+        shownSeq = requestSeq;
+        loadPending = false;
+        requestedWidth = 0;
+        requestedHeight = 0;
         setImageResource(placeholderRes);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DownImage.imageBitmap(getContext().getApplicationContext(), url, getWidth(), getHeight(), new Callback<Bitmap>() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            loadPending = true;
+            return;
+        }
+        requestBitmap(url, getWidth(), getHeight());
+    }
+
+    /**
+     * Asks for the picture of url at the given size; the answer is shown unless a newer one was shown already.
+     */
+    private void requestBitmap(String url, int width, int height) {
+        final int seq = ++requestSeq;
+        requestedWidth = width;
+        requestedHeight = height;
+        DownImage.imageBitmap(getContext().getApplicationContext(), url, width, height, new Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (TextUtils.equals(url, currentUrl)) {
+                if (seq > shownSeq && TextUtils.equals(url, currentUrl)) {
+                    shownSeq = seq;
                     setImageBitmap(bitmap);
                 }
             }
@@ -80,6 +115,18 @@
             public void onFail() {
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (loadPending || w > requestedWidth || h > requestedHeight) {
+            loadPending = false;
+            requestBitmap(currentUrl, w, h);
+        }
     }
 
     @Override
